The login tests leave out how a request ends when the user leaves the screen while the backend is still working: the lifecycle they pass in never fires. The expired-session check sits at the tail of the refused-answer test, and nothing verifies its claim that the screen sees the error first. When no callback arrives, the wait simply runs out and a later assert fails for an unrelated-looking reason. Cover leaving mid-request, give the expired session its own case including that order, and make a wait that runs out say what was missing. Keep every existing check.

The present login() does two jobs at once. It starts the request and then pumps the main looper until the event log holds completed or error, or until 10 seconds pass. A test therefore gets control back only after the story is over. Anything that has to happen between the request leaving and the answer arriving has nowhere to go, and leaving the screen is exactly that kind of thing.

The lifecycle argument shows the same gap from the other side. loginByPwd receives RxLifecycle.bind(Observable.never()), and the comment there says outright that nothing cuts the request short. That is right for the ordinary cases, but it means the argument has no coverage at all. If loginByPwd ignored it entirely, these tests would behave the same, while a user who leaves mid-request could have a callback run against a screen that is gone.

So I want the starting half and the waiting half apart. A startLogin() that takes the lifecycle and returns straight away gives a test its opening, and login() stays as the short form that starts with a lifecycle that never fires and then waits for the end. The existing cases keep calling login() without an argument and still run until completed or error.

The second ingredient is control over the backend. The handler answers as soon as it has read the request, so a test that fires the lifecycle after seeing the request arrive would race the answer. I hold the answer back with a plain monitor: the handler sends its status and bytes inside a synchronized block on answerGate, and a test that owns that monitor decides when the answer may go. A latch would also work, but its await throws InterruptedException, which the handler lambda cannot let through, and a failing test would have to remember to release it. Leaving a synchronized block releases the monitor even when an assert throws, so the handler thread is not left stuck when the server is stopped.

Another way would be to let the handler itself fire the lifecycle just before it answers. That saves splitting login(), but the signal would then come from the server's thread, whereas a real screen goes away on the main thread. Depending on where loginByPwd applies the transformer, a completion could then be logged off the test thread into an ordinary ArrayList. Firing it from the test thread avoids that question.

Knowing that the request has arrived needs no new signal. The body is the last entry the handler puts into the request map, and the map is concurrent, so waiting for the key body is enough. By that time the whole request is recorded, and the transformer is probably subscribed to the lifecycle too, because takeUntil subscribes to its signal before it subscribes to the source.

The harder part is proving an absence. Once the monitor is released, the handler tries to send its answer, and the client may already have closed the connection, in which case sending can throw. I therefore set answered in a finally that surrounds the whole sending step, not only the write. After that the test keeps idling the looper for another 500 milliseconds, so that an answer that slipped through has time to be posted and logged. That is a bounded wait and not a proof, but a shorter check right after the release would pass even with the lifecycle ignored.

What the case should pin down is that neither next nor error is logged, that result and error stay null, and that the screen is shown nothing. I deliberately leave completed out of it. RxLifecycle ends an observable stream with takeUntil, which completes downstream when the signal fires, so the log probably reads completed at the end. Whether that reaches the callback depends on how loginByPwd wires its subscriber, which still has to be checked, and either outcome is harmless to a screen that has gone. Before the signal fires I also assert that the log is empty, which shows that the answer really is being held.

To make it concrete, take a lifecycle that emits destroyed while the backend holds a 200 answer with token-2. Under the present lines this cannot even be expressed, since the only lifecycle on offer never emits, and the same answer runs through to next and completed. With the split, the request is recorded, the log is still empty, the signal goes out, and only then do the bytes leave. If loginByPwd honours the transformer, result stays null; if it drops the argument, next turns up in the log and the case fails with the log as its message.

The expired session deserves its own method. Today it runs after the refusal inside the same test, with events and seenByScreen cleared in between, so a failure in the first half hides the second. JUnit builds a fresh instance for each method, which makes the clearing and the comment that explains it unnecessary. All its existing asserts stay, and I add that result is null, because a 401 must not deliver data.

The ordering claim needs one more piece of evidence. The comment says the screen sees the 401 first, yet the existing checks only establish that the screen saw it once, with code 401. A callback that ran before the screen would satisfy them equally well. When the screen is told, I copy the event log as it stands at that moment. For the 401 answer that copy has to be empty, while the final log holds error; if the order were reversed, the copy would already contain error and the comparison would fail. If the screen were never told, the field would stay null and that would fail as well.

I prefer that copy to logging a screen event in the shared list. Adding one would change what the refused case sees if the screen is also told about result_code 6001, and I do not want to turn that open question into a requirement here. The copy leaves events with its three names and keeps every comparison on it as strict as before.

Finally, the wait itself. The present loop stops quietly at the deadline and leaves the following asserts to fail, so a callback that never fires shows up as an empty list compared with next and completed. Since four different conditions now need waiting for, I move the loop into one helper that takes the condition and a short description. For a login that never ends, it stops after 10 seconds with the message no terminal event within 10 seconds, events: [], which points to the missing callback directly.

The limit stays at 10 seconds, and the condition is looked at before the clock, so a condition that already holds never fails on time. The extra cost is the half second of quiet in the new case, which I accept for a check on something not happening. The opening comment also has to change, because wiring the screen now belongs to startLogin() and the handler may be made to wait before it answers.

@@ -1,10 +1,10 @@
 /*
  * Runs ApiImp.loginByPwd against a real HttpServer on a port the system picks. The handler records
  * the method, path, access_token and language headers, and the body into request. It then answers
- * with whatever status and answer the test set before calling login(). login() wires a BaseNetView
- * that collects screen-level errors and a callback that logs next, completed and error, then
- * drives the main looper until a terminal event arrives. The asserts read the captured request and
- * that event log.
+ * with whatever status and answer the test set, as soon as no test holds answerGate. startLogin()
+ * wires a BaseNetView that collects screen-level errors and a callback that logs next, completed
+ * and error; login() also drives the main looper until a terminal event arrives. The asserts read
+ * the captured request and that event log.
  */
 package com.ralmerex.lot.net;
 
@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,18 @@
     private final List<ErrorResponse> seenByScreen = new ArrayList<>();
     private BaseApiResultData<LoginResponse> result;
     private ErrorResponse error;
+    /**
+     * The handler sends its answer under this monitor, so a test that owns it holds the answer back.
+     */
+    private final Object answerGate = new Object();
+    /**
+     * Set on the handler thread once the answer was sent, or could not be because the client left.
+     */
+    private volatile boolean answered;
+    /**
+     * What the callback had logged by the time the screen was told of an error.
+     */
+    private List<String> eventsBeforeScreenError;
 
     @Before
     public void startServer() throws Exception {
@@ -80,11 +94,17 @@
             request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent matches the bytes written, and closing the stream in
-            // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                synchronized (answerGate) {
+                    // The length sent matches the bytes written, and closing the stream in
+                    // try-with-resources ends the exchange.
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                answered = true;
             }
         });
         server.start();
@@ -96,6 +116,15 @@
     }
 
     private void login() {
+        // Observable.never() never fires, so nothing cuts the request short.
+        startLogin(Observable.never());
+        idleUntil("terminal event", () -> events.contains("completed") || events.contains("error"));
+    }
+
+    /**
+     * Sends the login and returns at once; whatever lifecycle emits means the screen is gone.
+     */
+    private void startLogin(Observable<String> lifecycle) {
         ApiImp apiImp = new ApiImp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         LoginRequestBean bean = new LoginRequestBean();
         bean.setPhone("13800138000");
@@ -108,11 +137,11 @@
 
             @Override
             public void catchApiSubscriberError(ErrorResponse errResponse) {
+                eventsBeforeScreenError = new ArrayList<>(events);
                 seenByScreen.add(errResponse);
             }
         };
-        // A lifecycle bound to Observable.never() never fires, so nothing cuts the request short.
-        apiImp.loginByPwd(bean, screen, RxLifecycle.bind(Observable.never()), new IApiSubscriberCallBack<BaseApiResultData<LoginResponse>>() {
+        apiImp.loginByPwd(bean, screen, RxLifecycle.bind(lifecycle), new IApiSubscriberCallBack<BaseApiResultData<LoginResponse>>() {
             @Override
             public void onCompleted() {
                 events.add("completed");
@@ -130,11 +159,16 @@
                 result = data;
             }
         });
-        // Callbacks posted to the main thread run only when the paused Robolectric looper is
-        // idled. The loop therefore pumps it until completed or error appears or 10 seconds pass;
-        // on timeout, the asserts that follow fail.
+    }
+
+    /**
+     * Callbacks posted to the main thread run only when the paused Robolectric looper is idled, so
+     * this pumps it until done holds. After 10 seconds it fails and names what never came.
+     */
+    private void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!events.contains("completed") && !events.contains("error") && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within 10 seconds, events: " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -180,12 +214,11 @@
         assertNull(result);
         assertEquals(ErrorCodeMessageUtil.RESULT_BOUND, error.getCode());
         assertEquals("already bound", error.getMessage());
-
+    }
+
+    @Test
+    public void anExpiredSessionReachesTheScreenBeforeOnError() {
         // An expired session comes back as HTTP 401; the screen sees it first and renews the token.
-        events.clear();
-        // Both login() calls share the events and seenByScreen fields, so those are emptied before
-        // the second call.
-        seenByScreen.clear();
         status = 401;
         answer = "{\"result_code\":401,\"result_message\":\"token expired\"}";
         login();
@@ -194,5 +227,33 @@
         assertEquals("token expired", error.getMessage());
         assertEquals(1, seenByScreen.size());
         assertEquals(401, seenByScreen.get(0).getCode());
+        assertNull(result);
+        // Nothing was logged yet when the screen was told, so onError came after it.
+        assertEquals(List.of(), eventsBeforeScreenError);
+    }
+
+    @Test
+    public void aScreenThatLeavesMidRequestNeverGetsTheAnswer() {
+        PublishSubject<String> lifecycle = PublishSubject.create();
+        status = 200;
+        answer = "{\"result_code\":200,\"result_message\":\"ok\",\"data\":{\"token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"setPwd\":1}}";
+
+        synchronized (answerGate) {
+            startLogin(lifecycle);
+            // The handler records the body last, so the whole request is in once it is there.
+            idleUntil("request", () -> request.containsKey("body"));
+            assertEquals(List.of(), events);
+            lifecycle.onNext("destroyed");
+        }
+        idleUntil("end of the exchange", () -> answered);
+        // An answer that slipped through would still need a moment to reach the main thread.
+        long quietUntil = System.currentTimeMillis() + 500;
+        idleUntil("end of the quiet spell", () -> System.currentTimeMillis() >= quietUntil);
+
+        // Whether the cut request still logs completed is left open; it carries no data.
+        assertTrue(events.toString(), !events.contains("next") && !events.contains("error"));
+        assertNull(result);
+        assertNull(error);
+        assertEquals(0, seenByScreen.size());
     }
 }
